The audit logins on requirement-to-CNAE rows are still left entirely to callers. The entity's callbacks stamp the inclusion and change dates, but every caller must also copy the logged-in user into the inclusion login before persisting, or the NotNull check fails. Callers must also remember to set the change login before each update, or it silently keeps the previous editor's name. It should be possible to give the row the acting user once and let the same callbacks record that user as inclusion login and change login. Callers that set the logins themselves today must see no difference.

Today the entity has two lifecycle callbacks. inserirAuditoria sets dtaIncRcn to the current time before the first insert. atualizarAuditoria sets dtaAltRcn before each flushed update. The login columns get no such help. The javadoc on loginIncRcn says it plainly: the field is required, no callback fills it, and the caller must set it before persisting. The comment in atualizarAuditoria says the same about loginAltRcn. So the date half of the audit trail is automatic and the user half is manual, even though both belong to the same event.

The cost shows up in the session bean that builds these rows. It creates each LiRequisitosCnae from the requirement, company and CNAE codes and then calls setLoginIncRcn with the logged-in user on every element of the new list. Every other place that creates or changes such a row has to repeat that step. A forgotten setLoginIncRcn ends in a NotNull violation at persist time. A forgotten setLoginAltRcn is worse: it gives a row whose dtaAltRcn is fresh and whose loginAltRcn still names whoever edited it before, and nothing complains.

I want the row to carry the acting user and let the existing callbacks use it. I'll add a field usuarioAuditoria with a getter and setter, mapped as @Transient so it never becomes a column. The table, the stored format and the key stay as they are. In inserirAuditoria, after the date is stamped, the login is copied into loginIncRcn only when loginIncRcn is still null. In atualizarAuditoria, when usuarioAuditoria is not null, it is written into loginAltRcn on every update. When usuarioAuditoria is null, both callbacks leave the logins alone, so the current contract holds for code that never calls the new setter.

The two callbacks treat an existing value differently, and that is on purpose. On insert, a login the caller already set is an explicit choice and should win, so the session bean's setLoginIncRcn keeps working exactly as now. On update, the value in loginAltRcn is almost always the one loaded from the database, the previous editor. If the callback kept it whenever it was non-null, it would never record the current user after the first change. So on update the given user overwrites it.

I also considered a method that takes the login and sets both fields at once. It would still have to be called at the right moment, and it would split the audit logic between caller code and callbacks. I also considered filling loginIncRcn in the constructors. That only covers rows built through one constructor, and it does nothing for updates. Keeping everything in the callbacks puts date and login in the same place and the same moment.

The NotNull check matters for ordering. Under JPA, lifecycle bean validation runs after the PrePersist and PreUpdate callbacks have completed. A loginIncRcn filled inside inserirAuditoria therefore satisfies @NotNull. The same ordering means a usuarioAuditoria longer than 30 characters is caught by @Size(max = 30) on loginAltRcn at update time, which is the right outcome. loginIncRcn has no size annotation, so the database column length probably still applies there.

There is one edge case I need to document rather than hide. Because the field is transient, it is not part of the entity's persistent state. em.merge probably does not copy it from a detached instance to the managed one it returns. For updates the user must be set on the managed instance, meaning the one returned by merge or obtained with find. Also, setting usuarioAuditoria alone does not make the entity dirty, so it does not cause an update by itself. Removal by key, as the page bean does through excluir, is unaffected.

Several comments become false and need fixing. The class header says the two login fields are left for the caller. The loginIncRcn javadoc says no callback fills it. The comment in atualizarAuditoria says loginAltRcn must be set by the caller. All three need to describe both paths. The javax.persistence.Transient import is new. Names, constructors, equals, hashCode and toString stay as they are, and the field does not take part in equality, so two rows with the same key stay equal whatever user they carry.

Two examples. Take new LiRequisitosCnae(5, 1, "X") with only setUsuarioAuditoria("fiscal01") called. Today, without setLoginIncRcn, persisting fails on the NotNull check. Afterwards, loginIncRcn is "fiscal01" and dtaIncRcn is the current time. If the caller also sets setLoginIncRcn("admin"), the result is "admin" both before and after, because the insert callback only fills a null. Now take a managed row whose loginAltRcn was loaded as "admin", with setUsuarioAuditoria("fiscal01") and a changed field. Today the update leaves loginAltRcn as "admin". Afterwards it becomes "fiscal01". With usuarioAuditoria left null, it stays "admin" in both cases.

A test should check these cases. It should persist a row with only the auditing user set and expect it as loginIncRcn. It should persist a row with both set and expect the explicit login to survive. It should update a row carrying a user and expect loginAltRcn to be replaced. It should update without a user and expect loginAltRcn untouched. A last case should check that a persist with neither login nor user still fails validation.

@@ -4,8 +4,9 @@
  * relations join on COD_EMP_RCN, so a row's requirement and its CNAE entry are read under the same
  * company code held in the key. Both relations are mapped with insert and update disabled, so the
  * key alone decides which column values are written. JPA callbacks stamp the inclusion date on the
- * first persist and the change date on each update, while the two login fields are left for the
- * caller to fill.
+ * first persist and the change date on each update. When an auditing user is given, the same
+ * callbacks also record it as the inclusion login (unless one was already set) and as the change
+ * login; without it the two login fields are left for the caller to fill.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -39,8 +41,9 @@
     protected LiRequisitosCnaePK liRequisitosCnaePK;
 
     /**
-     * Required, and no callback here fills it, so the caller must set it before persisting or the
-     * NotNull check fails.
+     * Required. The caller either sets it before persisting or supplies an auditing user, which the
+     * persist callback copies here while this field is still null; with neither, the NotNull check
+     * fails.
      */
     @Basic(optional = false)
     @NotNull
@@ -82,6 +85,15 @@
     @ManyToOne
     private LiCnae liCnae;
 
+    /**
+     * Login of the user acting on this row. Not mapped to any column; when set, the persist
+     * callback uses it for loginIncRcn if that is still null, and the update callback writes it to
+     * loginAltRcn. Being transient, it must be set on the managed instance for updates. When null,
+     * both login fields are left to the caller.
+     */
+    @Transient
+    private String usuarioAuditoria;
+
     public LiRequisitosCnae() {
     }
 
@@ -157,6 +169,14 @@
 
     public void setLiCnae(LiCnae liCnae) {
         this.liCnae = liCnae;
+    }
+
+    public String getUsuarioAuditoria() {
+        return usuarioAuditoria;
+    }
+
+    public void setUsuarioAuditoria(String usuarioAuditoria) {
+        this.usuarioAuditoria = usuarioAuditoria;
     }
 
     @Override
@@ -190,14 +210,21 @@
     @PrePersist
     public void inserirAuditoria() {
         // Runs just before the first insert and replaces any date passed to the constructor with
-        // the current time.
+        // the current time. A login set by the caller is kept; otherwise the auditing user, if
+        // any, is recorded as the inclusion login.
         this.dtaIncRcn = new Date();
+        if (this.loginIncRcn == null && this.usuarioAuditoria != null) {
+            this.loginIncRcn = this.usuarioAuditoria;
+        }
     }
 
     @PreUpdate
     public void atualizarAuditoria() {
-        // Runs before each update is flushed; loginAltRcn is not touched here and must be set by
-        // the caller.
+        // Runs before each update is flushed. When an auditing user is given it becomes
+        // loginAltRcn; otherwise loginAltRcn is not touched here and must be set by the caller.
         this.dtaAltRcn = new Date();
+        if (this.usuarioAuditoria != null) {
+            this.loginAltRcn = this.usuarioAuditoria;
+        }
     }
 }
